Text drawn through TextRenderer always starts at the left edge of the block it is given. Headings, short captions and values that belong in the middle of a panel or against its right edge cannot use it without losing tag formatting and wrapping. Callers should be able to choose left, centred or right placement for the text within the width they pass. A line that mixes formatting must be placed as one unit, and a line wider than the block must still start at the left edge. Existing callers, who choose nothing, must see exactly what they see now.

Today renderLine walks the parts of a line and draws each one as soon as it meets it. It calls drawString at context.xAt and then advances the pen by the width of that part. By the time the full width of the line is known, every part of it is already on screen. That is the real reason there is no alignment: the starting position of a centred or right-aligned line depends on a number the method only has once it is too late to use it.

So the core of the work is to separate working out a line from drawing it. In the first loop I keep the tag handling, the font and colour selection and the small-line check as they are. Where the loop now draws, it will instead remember the text with its font and colour and add its width to a running total. After the loop the pen moves by whatever offset the alignment asks for, and a second loop draws the remembered parts in order.

The tempting shortcut is to measure the raw line once before the loop and shift the pen by that. It gives wrong answers here, because the line still contains its tags at that point, and because bold or small parts have widths of their own. Another option is to run the existing loop twice, once without drawing. But checkForFlags appears to change the flags on the context as it goes, so a second run would start from the wrong state unless I saved and restored them. Remembering the parts means the tags are read exactly once, in the same order as now.

For each part I take the font and colour back from the Graphics2D after setColor and setFont have run, rather than repeating their choices. There is a practical reason for this. One caller fills in the fonts itself and never sets the small-text colour, so a null can probably reach setColor on the graphics object, which Java2D ignores, leaving the previous colour in force. Reading the value back captures what is actually in effect, so such a part keeps the colour it has at present.

Take a block with xAt 10 and width 200, and a line made of a plain part 50 wide followed by a bold part 30 wide. The present code draws them at 10 and 60. With the default alignment the offset is 0, so the new code also draws them at 10 and 60. Centred, the line is 80 wide, 120 is free, the offset is 60, and the parts land at 70 and 120. Aligned right, the offset is the whole 120, so they land at 130 and 180 and the line ends at 210, which is the right edge of the block.

A line can turn out wider than the block. Wrapping probably measures with a single font, so a line with a lot of bold in it may exceed the limit, and a single long word may do so too. If that same block holds a line 210 wide, the free width would be -10, and a right-aligned line would start at 0, outside the block on the left. I clamp the free width at zero, so the line starts at 10 and overflows to the right, as it does today. An odd amount of free space, say 121, gives a centred offset of 60 through integer division, and the extra pixel stays on the right.

The choice belongs in a public field next to the fonts, heights and colours, because that is how this class is already configured. An extra parameter on execute would force a second signature for something that is a property of the renderer. The field starts as left and defaultFormatting does not touch it, so callers can set it before or after that call. A null simply behaves as left, since only centre and right are compared against.

Existing callers should notice nothing. The vertical position does not enter into this: drawing still happens at context.yAt, and isSmallLine is still decided per drawn part in the first loop. The second loop leaves the font and colour of the last drawn part on the graphics object, just as the single loop does, which matters if later measuring relies on the current font. A line that holds only tags collects no parts and draws nothing, as before.

The cost is that every part is measured twice, once for the total and once to advance the pen. I could store the width with each part, but tooltip-sized text has few parts per line, and measuring again in the font just set keeps the pen movement identical to the present one. One thing still has to be checked: if wrapped lines keep a trailing space, right-aligned text will sit that much short of the edge.

A test should draw into a recording Graphics2D and pin down the x positions for the two-part line in all three alignments, with the left case matching the current positions. It should also cover a line wider than the block under centre and right, and a bold tag opened on one line and closed on the next, to show that flags still carry over. Finally, the value returned by execute should be the same for the same text whichever alignment is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-paragraph text with simple tags within a fixed width and returns where it stopped
  * vertically. execute replaces dynamic values, splits the text by paragraph tags and walks the
- * paragraphs. renderParagraph wraps each paragraph into lines, and renderLine draws each line part
- * by part. One TextRendererContext per call carries the pen position and the tag flags, so a tag
+ * paragraphs. renderParagraph wraps each paragraph into lines, and renderLine measures each line,
+ * places it according to the alignment and draws it part by part. One TextRendererContext per call
+ * carries the pen position and the tag flags, so a tag
  * opened in one line or paragraph stays in force until it is closed.
  */
 package dalrovel.graphics;
@@ -37,6 +38,17 @@
 		public Color textColorDefault;
 		public Color textColorSmall;
 
+		public enum Alignment
+		{
+			LEFT, CENTER, RIGHT
+		}
+
+		/**
+		 * Where each line is placed within the width given to execute. xAt is the left edge of
+		 * the text block for every alignment. defaultFormatting leaves this unchanged.
+		 */
+		public Alignment alignment = Alignment.LEFT;
+
 		public void defaultFormatting()
 		{
 			fontDefault = Utils.uiScale(DefinedFonts.Text16);
@@ -137,6 +149,11 @@
 			// tags also counts as small.
 			boolean isSmallLine = true;
 
+			// The whole line is measured before anything is drawn, since its start depends on its
+			// total width.
+			ArrayList<LinePart> lineParts = new ArrayList<>();
+			int lineWidth = 0;
+
 			for (String part : parts)
 			{
 				boolean isFlag = context.checkForFlags(part);
@@ -145,8 +162,8 @@
 					continue;
 				}
 
-				// Colour and font are set again before each drawn part, since tags in earlier
-				// parts may have changed the flags.
+				// Colour and font are set again before each part is measured, since tags in
+				// earlier parts may have changed the flags.
 				setColor(g, context);
 				setFont(g, context);
 
@@ -155,12 +172,56 @@
 					isSmallLine = false;
 				}
 
-				g.drawString(part, context.xAt, context.yAt);
+				lineParts.add(new LinePart(part, g.getFont(), g.getColor()));
+				lineWidth += GraphicsUtility.getWidth(g, part);
+			}
+
+			// Until here the pen stands at the left edge of the text block.
+			context.xAt += getAlignmentOffset(context, lineWidth);
+
+			for (LinePart linePart : lineParts)
+			{
+				g.setColor(linePart.color);
+				g.setFont(linePart.font);
+
+				g.drawString(linePart.text, context.xAt, context.yAt);
 				// Each part starts where the previous one ended, measured in the font just set.
-				context.xAt += GraphicsUtility.getWidth(g, part);
+				context.xAt += GraphicsUtility.getWidth(g, linePart.text);
 			}
 
 			return isSmallLine;
+		}
+
+		private int getAlignmentOffset(TextRendererContext context, int lineWidth)
+		{
+			// A line wider than the block has no free width and starts at the left edge.
+			int freeWidth = Math.max(0, context.lineMaxWidth - lineWidth);
+
+			if (alignment == Alignment.CENTER)
+			{
+				return freeWidth / 2;
+			}
+			else if (alignment == Alignment.RIGHT)
+			{
+				return freeWidth;
+			}
+
+			return 0;
+		}
+
+		// A measured part of a line with the font and colour it is drawn in
+		private static class LinePart
+		{
+			private final String text;
+			private final Font font;
+			private final Color color;
+
+			private LinePart(String text, Font font, Color color)
+			{
+				this.text = text;
+				this.font = font;
+				this.color = color;
+			}
 		}
 
 		private void setFont(Graphics2D g, TextRendererContext context)
